The class-book list builds its fallback content line by joining every label a book has, with " | " between them. A book with many labels gets a long, crowded line that says little, and a screen that hosts this list has no way to ask for a shorter one. Screens should be able to cap how many labels go into that line, set either when the adapter is created or later. Existing callers that create the adapter with only a listener must keep seeing every label, exactly as today.

Today `onBindViewHolder` shows the trimmed `bkIntro` when it is non-empty. Otherwise, if `data.label` is non-null and non-empty, it joins the labels inline. The loop runs over `data.label.size()` entries. Every entry except the last gets " | " appended, and the result goes into `tvContentToBk`. The count of labels is fixed to the full list size, so nothing short of trimming the data itself can make the line shorter. The adapter has a single constructor taking a `ClassListener`, and it stores that listener in a public field.

The gap is that this join has no bound. If a book carries, say, [A, B, C, D, E], the content view gets "A | B | C | D | E". In a list row that space is meant for a short description. The one place that knows how much room there is, the screen that owns the adapter, cannot say anything about it. The adapter is created in the fragment with `new ClassBkAdapter(this)`, and its items are swapped by assigning `adapter.items`. Both of those must keep working unchanged.

I want an optional cap that is a plain int held by the adapter. A value of zero or below means "no cap", so the default of 0 reproduces today's output exactly. The existing one-argument constructor delegates to a new two-argument constructor, passing 0. The fragment's call therefore compiles and behaves as before. A screen that wants a cap from the start passes it to the new constructor. A screen that wants to change it later, for example after a layout or orientation decision, calls a setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new line. I keep the field private, unlike `items` and `listener`. Nothing outside needs to write it directly, and routing changes through the setter guarantees the refresh.

I also considered letting the caller pass a pre-trimmed list through `items`. That would mean copying each `ClassBook` or mutating its `label` list, which is shared data from the remote model, and it would push display logic into every caller. Another option is ellipsizing the TextView in the layout. That cuts mid-label and gives no control over whole labels. Capping the count inside the adapter keeps labels whole and keeps the decision in one place.

To keep `onBindViewHolder` readable, I move the join into a private helper, `joinLabels`. It takes the label list and returns the string. I type the parameter as `List<?>`, because the bind code only ever calls `size()`, `isEmpty()` and `get(i)` on `data.label` and concatenates the elements into a string. That works for whatever element type the model uses, and it needs no new import, since `java.util.List` is already imported. The helper computes `count` as the list size, lowered to `maxLabels` when the cap is positive and smaller than the size. It then runs the same loop as before, with `count` in place of the list size. The " | " goes after every label except the last one used, so a capped line never ends in a dangling separator. I keep the original string-concatenation style rather than switching to a builder, so the produced text is character-for-character what the old loop made when no cap applies.

Some concrete values. With labels [A, B, C] and the default cap of 0, the old and new code both give "A | B | C". With the same labels and a cap of 2, the new code gives "A | B", where the old code had no way to produce that. With a cap of 5 and the same three labels, the cap exceeds the size, so `count` stays 3 and the result is "A | B | C". A single label [A] with a cap of 1 gives "A". A negative cap behaves like 0.

The surrounding conditions do not change. The intro still wins when non-empty, and the label path is still entered only when `data.label` is non-null and non-empty, so the helper never sees an empty list. The case where both intro and labels are missing still leaves `tvContentToBk` untouched. That is a separate matter from this option, and I leave it and its comment as they are. The score, author, sort name, cover and click handler lines are untouched.

The comments need mending. The inline comment describing the " | " joining moves into the helper's doc and gains the cap rule. The file's header comment should mention that the label line can be capped through the constructor or the setter, so the description of what each row gets stays true.

A test should pin down several results. The one-argument constructor must yield the full join. A cap of 2 on three labels must yield "A | B" with no trailing separator. A cap larger than the list must yield the full join. A cap of 0 or below must mean unlimited. A single label must yield that label alone. It is also worth checking that `setMaxLabels` triggers a rebind, so visible rows pick up the new cap without the caller reassigning `items`.

@@ -3,7 +3,8 @@
  * the same way as the tag-book list. Each row gets the name, the trimmed intro or a label line, a
  * cover, a score with a suffix, the author, the preferred sort name and a tap handler built from
  * this adapter and the book. The list is supplied from outside through items. The listener from
- * the constructor sits in a public field.
+ * the constructor sits in a public field. The label line can be capped to a number of labels,
+ * either through the two-argument constructor or through setMaxLabels; zero or less shows all.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
@@ -32,6 +33,8 @@
 
     public List<ClassBook> items;
     public ClassListener listener;
+    // Most labels joined into the content line when there is no intro. Zero or less means all.
+    private int maxLabels;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,18 +50,7 @@
                 itemholder.tvContentToBk.setText(StringUtils.safeText(data.bkIntro.trim()));
             } else {
                 if (data.label != null && !data.label.isEmpty()) {
-                    String text = "";
-                    // Each label except the last is followed by " | ": two labels [A, B] give "A |
-                    // B", and one label [A] gives "A".
-                    for (int i = 0; i < data.label.size(); i++) {
-
-                        if (i < (data.label.size() - 1)) {
-                            text = text + data.label.get(i) + " | ";
-                        } else {
-                            text = text + data.label.get(i);
-                        }
-                    }
-                    itemholder.tvContentToBk.setText(text);
+                    itemholder.tvContentToBk.setText(joinLabels(data.label));
                 }
             }
 
@@ -85,11 +77,44 @@
     }
 
     public ClassBkAdapter(ClassListener listener) {
+        this(listener, 0);
+    }
+
+    public ClassBkAdapter(ClassListener listener, int maxLabels) {
         this.listener = listener;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Sets how many labels go into the content line when a book has no intro. Zero or less shows
+     * all labels. Visible rows are rebound so they pick up the new value.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // Each label used except the last is followed by " | ": two labels [A, B] give "A | B", and
+    // one label [A] gives "A". With maxLabels 2, labels [A, B, C] give "A | B".
+    private String joinLabels(List<?> labels) {
+        int count = labels.size();
+        if (maxLabels > 0 && maxLabels < count) {
+            count = maxLabels;
+        }
+        String text = "";
+        for (int i = 0; i < count; i++) {
+
+            if (i < (count - 1)) {
+                text = text + labels.get(i) + " | ";
+            } else {
+                text = text + labels.get(i);
+            }
+        }
+        return text;
+    }
 }
